When a new comment, reply or edit does not reach the server, or the server refuses it, the typed text is gone: the page shows a short message, and the next dialog opens empty or with the old wording. Long comments have to be typed again. A text that was sent but did not get through should be offered again when the user returns to the same dialog on this page, also after the page is recreated. Confirming an emptied text should discard it. A text that already stands in the loaded thread should not be offered, so nobody posts twice.

A typed comment today lives only in a lambda. `askText` hands the trimmed input to `onText`, each caller wraps it in a request inside `send`, and the dialog's part is over. When `call` throws, the catch block shows `err_network_failure`. When the answer is not a success, `send` shows the error and returns. In neither case does anything still hold the text, so the user starts from nothing.

Take a user without a connection who writes "Great film" with the write button. Under the present lines the request throws, the toast appears, and the next tap calls `askText` with a `null` prefill, so the field is empty. An edit behaves much the same: if comment 12 reads "Good" and the change to "Very good" is refused, the next dialog is prefilled from `plainText(comment.text)`, which is still "Good".

The cause is that the text has no owner between the dialog and the server's answer. I give it one: a small `Draft` with the text, the comment id it belongs to, and whether it is an edit. The activity keeps a list of these. A draft enters the list before the request starts, and its request takes it out only when the server reports success. With that, the first example offers "Great film" on the next tap, and the second offers "Very good".

A new top-level comment and a reply already differ only in the parent id, which is "0" for the former. So a draft needs no three-way kind: `edit` plus `id` identifies the place. This also lets the write button, `onReply` and `onEdit` share one `compose` function, with the request built in one spot, `deliver`. Otherwise each of the three would need its own remembering and forgetting, and they would drift apart.

I consider reopening the dialog by itself as soon as a request fails. It would be more direct, but the answer arrives later, and by then the user may be typing in another dialog, which would end up under the new one. Nothing here tells me whether a dialog is still open. Offering the text at the next tap avoids that, and the existing messages already say that the sending failed.

Requests can overlap, because nothing stops the user from opening the dialog again while one is running. A single remembered text per place would then be overwritten by the second. It could also offer a text that is still on its way and invite a double post. So I keep a list, and each draft carries a `sending` flag. `compose` picks the latest draft for the place that is not being sent. While "Great film" is in flight, the write dialog opens empty, as it does now. If two texts fail, the later one is offered first and the other one after it has gone through.

Edits need one more rule. If an older wording of comment 12 failed and a newer one succeeds, offering the older one afterwards would tempt the user to undo their own change. So a successful edit also drops the drafts for that comment that stand before it in the list. It must not touch later ones: a newer wording may still be running, and if it fails, it has to be there. Cutting the list at the position of the successful draft expresses exactly that. If the draft is no longer in the list, the range is empty and nothing happens.

`send` also has an early exit: with no user id or hash it shows the login message and returns. The dialog check in `askText` looks only at the hash, so a missing user id loses the text at that point too. Because `deliver` stores the draft before calling `send`, and `sending` is set only after this check, the text stays available. The flag is cleared in a `finally`, so every outcome of the request, including the early `return@launch`, leaves the draft free to be offered.

The user needs a way to get rid of a text. An empty input does nothing today. With a draft on offer, confirming an emptied field now removes that draft and sends nothing. If no draft was offered, an empty input still does nothing. Cancelling leaves the draft alone, since the cancel button gets no callback here and backing out is not a clear wish to throw the text away.

Recreation is the other way to lose the list. I write the drafts into the saved instance state as a flat list of strings, three per draft, so "Great film" becomes "false", "0", "Great film". They are read back in `onCreate`. A request that is running when the activity is destroyed is cancelled along with `lifecycleScope`, so its draft is saved like the others and comes back as not sending. A text in a dialog that has not been confirmed is not covered, because the input reaches this class only through `onPositive`. Drafts also end when the user leaves the page, which I accept for a first version.

That restored draft may in fact have arrived, with only the answer missing. The same holds for a connection that breaks after the server has stored the comment. Offering it again would produce a duplicate. So whenever a page of comments is loaded, I compare the drafts with it. A new comment counts as arrived if the same text stands under the same parent, an edit if that very comment already reads so. The comparison cannot tell who wrote the comment, so another user's identical "Great film" at top level also clears the draft. I accept that, as it costs a retyped phrase rather than a double post. The server may also alter the text slightly, in which case the draft is simply offered once more.

A deleted comment takes its replies with it, and their dialogs can no longer be reached. The `result.deleted` branch therefore also forgets the drafts for that comment and everything below it. Without this they would sit in the saved state for as long as the page lives. I do not clear drafts merely because their comment is absent from the tree, since after a recreation it may be on a page that is not loaded yet.

`send` gets the draft as an optional first parameter, so an action without text, as a deletion presumably is, keeps its call form. `loadComments` keeps its signature, which matters because the scroll listener calls it at the list's end. The details page opens this one with a post id and a title, and both extras stay as they are. A successful action puts its comment into the tree through the same branches as now.

Tests should pin down the visible promises. After a failing write, the dialog opens with the text, and after a success it opens empty. A refused edit offers the new wording, not the stored one. A failed reply to one comment must not appear under another or in the write dialog. Recreating the activity keeps the draft, unless the reloaded thread already contains it. A confirmed empty field discards it. For overlapping edits, the success of the first must leave a failed second one available.

@@ -4,6 +4,8 @@
  * comment's replies follow it, indented, as DisplayableComment rows for CommentsAdapter. Its
  * ActionListener leads to addComment (new or reply), editComment, deleteComment (after a
  * confirmation) and voteComment; each answer is written into the held tree and the rows rebuilt.
+ * A confirmed text is held as a Draft until the server has taken it, also while the activity is
+ * recreated, and is offered again the next time the dialog for the same place is opened.
  */
 package com.ralletro.ralletro
 
@@ -39,6 +41,7 @@
     companion object {
         const val EXTRA_POST_ID = "post_id"
         const val EXTRA_TITLE = "title"
+        private const val STATE_DRAFTS = "drafts"
     }
 
     var isLoading = false
@@ -57,10 +60,25 @@
     private val tree = mutableListOf<CommentDetail>()
     private val rows = mutableListOf<DisplayableComment>()
 
+    /**
+     * A text the server has not taken yet: the new wording of comment [id] if [edit], else a reply
+     * to that comment, or a top-level comment if [id] is "0".
+     */
+    private class Draft(val edit: Boolean, val id: String, val text: String) {
+        /** True while its request is running; it is not offered again before that has ended. */
+        var sending = false
+    }
+
+    /** Oldest first. */
+    private val drafts = mutableListOf<Draft>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comments)
         sessionManager = SessionManager(this)
+        savedInstanceState?.getStringArrayList(STATE_DRAFTS)?.chunked(3)?.mapTo(drafts) { (edit, id, text) ->
+            Draft(edit.toBoolean(), id, text)
+        }
         postId = intent.getStringExtra(EXTRA_POST_ID) ?: run {
             Toast.makeText(this, getString(R.string.err_post_id_missing), Toast.LENGTH_LONG).show()
             finish()
@@ -78,11 +96,16 @@
         list.adapter = adapter
         list.addOnScrollListener(CommentsScrollListener(layoutManager, this))
         findViewById<View>(R.id.commentsWriteButton).setOnClickListener {
-            askText(getString(R.string.comments_write), null) { text -> send { api, uid, hash ->
-                api.addComment(AddCommentRequest(params = AddCommentParams(postId, text, "0", uid, hash)))
-            } }
+            compose(getString(R.string.comments_write), edit = false, id = "0")
         }
         loadComments()
+    }
+
+    /** Keeps the drafts, three strings each; one still being sent counts as not sent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFTS,
+            ArrayList(drafts.flatMap { listOf(it.edit.toString(), it.id, it.text) }))
     }
 
     /** Loads the next page; an empty page ends the paging. */
@@ -105,6 +128,7 @@
                     page++
                     data.toSortedMap(DescendingCommentIdComparator()).values.forEach { c ->
                         if (tree.none { it.id == c.comment.id }) tree.add(c.comment)
+                        forgetArrived(c.comment)
                     }
                 }
             } catch (e: Exception) {
@@ -142,16 +166,42 @@
         showRows()
     }
 
+    /**
+     * Forgets the drafts that already stand in the thread as [c] or below it: they did get through,
+     * only the answer was lost. Offering them again would lead to double posts.
+     */
+    private fun forgetArrived(c: CommentDetail) {
+        if (drafts.isEmpty()) return
+        val id = c.id.toString()
+        val parent = c.reply.toString()
+        val text = CommentsAdapter.plainText(c.text).orEmpty().trim()
+        drafts.removeAll { d -> !d.sending && d.text == text && d.id == (if (d.edit) id else parent) }
+        c.replies.orEmpty().values.forEach { forgetArrived(it.comment) }
+    }
+
+    /** Forgets the drafts for the deleted comment [c] and the replies that go with it. */
+    private fun forgetDeleted(c: CommentDetail) {
+        val id = c.id.toString()
+        drafts.removeAll { d -> d.id == id }
+        c.replies.orEmpty().values.forEach { forgetDeleted(it.comment) }
+    }
+
+    /**
+     * Forgets [draft], which the server has taken. An edit also outdates the older wordings of its
+     * comment; a newer one stays, as its own request may still fail.
+     */
+    private fun forgetTaken(draft: Draft) {
+        drafts.subList(0, drafts.indexOf(draft) + 1)
+            .removeAll { d -> d === draft || (draft.edit && d.edit && d.id == draft.id) }
+    }
+
     override fun onReply(comment: CommentDetail) {
-        askText(getString(R.string.comments_reply_to, comment.user_name), null) { text -> send { api, uid, hash ->
-            api.addComment(AddCommentRequest(params = AddCommentParams(postId, text, comment.id.toString(), uid, hash)))
-        } }
+        compose(getString(R.string.comments_reply_to, comment.user_name), edit = false, id = comment.id.toString())
     }
 
     override fun onEdit(comment: CommentDetail) {
-        askText(getString(R.string.comment_edit), CommentsAdapter.plainText(comment.text)) { text -> send { api, uid, hash ->
-            api.editComment(EditCommentRequest(params = EditCommentParams(comment.id.toString(), text, uid, hash)))
-        } }
+        compose(getString(R.string.comment_edit), edit = true, id = comment.id.toString(),
+            prefill = CommentsAdapter.plainText(comment.text))
     }
 
     override fun onDelete(comment: CommentDetail) {
@@ -185,21 +235,51 @@
 
     private fun loginNeeded() = Toast.makeText(this, R.string.err_not_logged_in, Toast.LENGTH_SHORT).show()
 
-    private fun askText(title: String, prefill: String?, onText: (String) -> Unit) {
+    /**
+     * Asks for a text and sends it; [edit] and [id] say what it is for, as in [Draft]. The latest
+     * draft for the same place is offered, else [prefill]. Confirming an emptied text discards the
+     * offered draft.
+     */
+    private fun compose(title: String, edit: Boolean, id: String, prefill: String? = null) {
         if (sessionManager.getUserHashValue() == null) return loginNeeded()
+        val offered = drafts.lastOrNull { it.edit == edit && it.id == id && !it.sending }
         CustomDialog(this).create().setTitle(title)
-            .addInput(getString(R.string.comments_hint), prefill, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            .addInput(getString(R.string.comments_hint), offered?.text ?: prefill,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 isMultiLine = true, maxLength = 2000)
-            .onPositive(getString(R.string.comments_send)) { inputs -> inputs.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let(onText) }
+            .onPositive(getString(R.string.comments_send)) { inputs ->
+                val text = inputs.firstOrNull()?.trim().orEmpty()
+                offered?.let { drafts.remove(it) }
+                if (text.isNotEmpty()) deliver(Draft(edit, id, text))
+            }
             .onNegative(getString(R.string.cancel))
             .build().show()
     }
 
-    /** Runs one comment action and writes its answer (new, changed or deleted comment) into the tree. */
-    private fun send(call: suspend (com.ralletro.ralletro.network.ApiService, String, String) -> Response<CommentActionResponse>) {
+    /** Sends [draft] as an edit or a new comment; it is held until the server has taken it. */
+    private fun deliver(draft: Draft) {
+        drafts.add(draft)
+        send(draft) { api, uid, hash ->
+            if (draft.edit) {
+                api.editComment(EditCommentRequest(params = EditCommentParams(draft.id, draft.text, uid, hash)))
+            } else {
+                api.addComment(AddCommentRequest(params = AddCommentParams(postId, draft.text, draft.id, uid, hash)))
+            }
+        }
+    }
+
+    /**
+     * Runs one comment action and writes its answer (new, changed or deleted comment) into the tree.
+     * [draft] is the text the action carries, if any; it is forgotten only on success.
+     */
+    private fun send(
+        draft: Draft? = null,
+        call: suspend (com.ralletro.ralletro.network.ApiService, String, String) -> Response<CommentActionResponse>
+    ) {
         val uid = sessionManager.getUserId()?.toString()
         val hash = sessionManager.getUserHashValue()
         if (uid == null || hash == null) return loginNeeded()
+        draft?.sending = true
         lifecycleScope.launch {
             try {
                 val body = call(RetrofitClient.getApiService(this@CommentsActivity), uid, hash).body()
@@ -209,9 +289,15 @@
                     return@launch
                 }
                 result.hash?.let { sessionManager.storeUserHashValue(it.value) }
+                draft?.let { forgetTaken(it) }
                 val c = result.comment
                 when {
-                    result.deleted != null -> mapTree { if (it.id == result.deleted) null else it }
+                    result.deleted != null -> mapTree { old ->
+                        if (old.id == result.deleted) {
+                            forgetDeleted(old)
+                            null
+                        } else old
+                    }
                     c == null -> Unit
                     c.reply == 0L && tree.none { it.id == c.id } -> { tree.add(0, c); showRows() }
                     else -> mapTree { old ->
@@ -225,6 +311,8 @@
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@CommentsActivity, R.string.err_network_failure, Toast.LENGTH_SHORT).show()
+            } finally {
+                draft?.sending = false
             }
         }
     }
